When a synchronization choice cannot be carried out, the synchronization dialog is already gone. This happens when there is no network, or when sending media files is refused because the step code is 8. The user reads the notice and then has to reopen the dialog from scratch to try again or pick the other option.

The dialog should close only when a load is actually started. Otherwise the notice should appear over the still-open dialog, with the user's choice intact, so they can switch options or confirm again once connected.

Today the confirm handler on android.R.id.button1 does one check before anything else. If neither radio button is checked, it shows the sync_no_selection toast and leaves the dialog open. If either is checked, the first thing it does is call dialog.dismiss(). Only after that does it look at the network and the step code. So when NetworkUtilsKt.isNetworkAvailable returns false, the user gets a notice with sync_error_sent and no_internet_connection over an empty screen. The same happens for the cannot_send_data / need_finish_visit notice when getCodeOfSteps() is 8 and the send option is checked.

The cause is just ordering. The dismiss belongs to the success path, but it sits at the top of the whole else branch. Refusals, which are plainly recoverable, pay the same price as a launch. The step-8 case is the clearest. The message tells the user they cannot send yet, but the other option, receiving a full load, is still allowed. The user cannot reach it without reopening the dialog, because nothing is left to switch on.

Take the code at step 8 with the send option checked and the network up. Today the sync dialog disappears, the notice appears, and after OK the user is back on the start activity with nothing open. With the new flow the notice appears on top of the synchronization dialog, which still shows send checked. The user taps the receive option, and the existing click listener unchecks send. Confirming again then starts LoadActivity with load_activity_start_hard_load set to true and no upload extra. A second example is no network with receive checked. Today the dialog is gone after the notice. Afterwards it is still open with receive checked, and pressing confirm once the connection is back launches the load directly.

I want the handler to read as a sequence of guards that each return early. The no-selection toast returns. The network notice returns. The step-8 notice returns. Only past all three does the handler dismiss the dialog and start the activity. That also removes the nested else-inside-else and the dangling Intent intent declaration, which was only assigned in the last branch. The alternative the code half suggests is to keep the current nesting and just move dialog.dismiss() into the innermost else. That would work, but the two nearly identical notice blocks would stay inlined three levels deep, and adding any further refusal would deepen it again.

The two notice blocks differ only in their strings and in how they dismiss. The network one calls dialogNotice.dismiss() directly. The step-8 one wraps it in a try/catch that prints the stack trace. I am pulling them into one private helper that takes title, message and button text. It uses the guarded form for both, since a failure to dismiss a notice should never take down the sync dialog the user is now meant to keep using. The helper still builds the MaterialDialog on RenbevioContext.getInstance().getContext(), exactly as both blocks did. That context is probably the start activity itself, because both callers pass or cast it as a StartActivity.

Each notice keeps the text source it has today. The network notice takes title, message and OK text from act.getResources(). The step-8 notice takes title and message from act.getString and the OK text from the Resources of the shared context. I keep that local Resources lookup so the import stays in use and nothing about which strings are resolved where changes.

Building the load intent moves into a second small helper that takes the two checked states and returns the Intent. The comment about send adding upload code 2 and full receive adding the hard-load flag moves with it, and the extras stay the same: "load_activity_upload" with 2 and "load_activity_start_hard_load" with true. LoadActivity and possibly a saved state read these keys, so they must not change. Passing plain booleans keeps the helper free of the view references.

The literal 8 gets a named constant for the step code at which sending is refused. Nothing outside reads it, it stays private, and the value is unchanged. The check reads the same with a name attached, and the guard now sits on its own line instead of inside an else-if.

The external dismiss listener is untouched. It is still stored in the static field and still fired only from the negative button. The dialog's own OnDismissListener is still empty, so a launch or back press does not reach it, which is what the field's comment already says. Both known callers pass null anyway, so their behaviour is the same. Neither of them can observe the new ordering except through what the user sees.

Some comments become false or incomplete. The class header says each refusal is reported in a notice dialog. It should now say the notice is shown over the still-open synchronization dialog so the user can switch or retry. The comment on the empty positive-button listener explains that the real handler replaces the default dismiss-on-press behaviour. I extend it to say the dialog now closes only when a load is actually launched, because that is the point of the custom handler. The toast comment stays accurate, since the toast path is unchanged.

There are a few edge cases. Pressing confirm repeatedly while offline shows one notice per press, exactly as one press did before, and each closes independently. The radio buttons are not reset by a refusal. At step 8 with send checked, a second confirm shows the same notice again until the user picks receive, which seems right: the refusal does not silently change their choice. If both options were somehow checked, the step-8 guard fires because send is checked, as it does now, so the stricter outcome wins. The success path dismisses before startActivity, as today, so a second tap cannot launch twice through a dialog that is already closing.

One thing still has to be checked on a device: that a MaterialDialog built on the activity context really stacks above an AlertDialog that is already showing. Dialogs shown later normally get a window above earlier ones on the same token, so I expect it to. If the shared context ever turned out not to be the start activity, the notice could end up behind or detached, but that risk exists today as well.

A test should pin down the following. At step 8 with send checked, confirming leaves the synchronization dialog showing and shows the refusal notice. Then choosing receive and confirming starts LoadActivity with only the hard-load extra. With the network mocked as unavailable, confirming with either option leaves the dialog showing. With the network available and send checked outside step 8, confirming dismisses the dialog and starts LoadActivity with load_activity_upload equal to 2 and no hard-load extra. The no-selection case should still only show the toast.

@@ -3,7 +3,8 @@
  * files or receiving a full load, and turns a confirmed choice into a launch of the load activity.
  * Confirm is handled by a click listener attached after the dialog is shown, so the dialog stays
  * open when nothing is chosen. Before launching, the network is checked, and sending is refused
- * while the step code is 8; each of these cases is reported in a notice dialog. The caller's
+ * while the step code is 8; each of these cases is reported in a notice dialog shown over the
+ * still open synchronization dialog, so the user can switch option or try again. The caller's
  * dismiss listener is kept in a static field and called only when the user cancels.
  */
 package renbevio.app.com.renbevio.main.communication;
@@ -37,6 +38,9 @@
      */
     private static DialogInterface.OnDismissListener dismissListenerExternal;
 
+    /** Step code at which sending media files is refused. */
+    private static final int STEPS_CODE_SEND_BLOCKED = 8;
+
     public SynchronizationDialog() {
     }
 
@@ -56,7 +60,7 @@
         alert.setView(v);
         // The empty listener only makes the button appear. The real handler is set on
         // android.R.id.button1 after show, and it replaces the default handler that would dismiss
-        // the dialog on every press.
+        // the dialog on every press, so the dialog closes only when a load is actually launched.
         alert.setPositiveButton(act.getString(R.string.sync_syncronize), (dialog, id) -> {
         });
         alert.setNegativeButton(R.string.sync_cancel, (dialog, id) -> {
@@ -92,45 +96,64 @@
             // try.
             if (!sync_receive_full.isChecked() && !sync_send_files.isChecked()) {
                 Toast.makeText(act, act.getResources().getString(R.string.sync_no_selection), Toast.LENGTH_LONG).show();
-            } else {
-                dialog.dismiss();
-                Intent intent;
+                return;
+            }
 
-                if (!NetworkUtilsKt.isNetworkAvailable(RenbevioContext.getInstance().getContext())) {
-                    MaterialDialog dialogNotice = new MaterialDialog(RenbevioContext.getInstance().getContext());
-                    dialogNotice.setTitle(act.getResources().getString(R.string.sync_error_sent));
-                    dialogNotice.setMessage(act.getResources().getString(R.string.no_internet_connection));
-                    dialogNotice.setPositiveButton(act.getResources().getString(R.string.dialog_base_ok), view1 -> dialogNotice.dismiss());
-                    dialogNotice.show();
-                } else if (RenbevioContext.getInstance().getCodeOfSteps() == 8 && sync_send_files.isChecked()) {
-                    MaterialDialog dialogNotice = new MaterialDialog(RenbevioContext.getInstance().getContext());
-                    dialogNotice.setTitle(act.getString(R.string.cannot_send_data));
-                    dialogNotice.setMessage(act.getString(R.string.need_finish_visit));
+            // A choice that cannot be carried out right now is reported in a notice over the
+            // dialog, which stays open so the user can pick the other option or confirm again
+            // once connected.
+            if (!NetworkUtilsKt.isNetworkAvailable(RenbevioContext.getInstance().getContext())) {
+                showNotice(act.getResources().getString(R.string.sync_error_sent),
+                        act.getResources().getString(R.string.no_internet_connection),
+                        act.getResources().getString(R.string.dialog_base_ok));
+                return;
+            }
+            if (RenbevioContext.getInstance().getCodeOfSteps() == STEPS_CODE_SEND_BLOCKED && sync_send_files.isChecked()) {
+                Resources resources = RenbevioContext.getInstance().getContext().getResources();
 
-                    Resources resources = RenbevioContext.getInstance().getContext().getResources();
+                showNotice(act.getString(R.string.cannot_send_data),
+                        act.getString(R.string.need_finish_visit),
+                        resources.getString(R.string.dialog_base_ok));
+                return;
+            }
 
-                    dialogNotice.setPositiveButton(resources.getString(R.string.dialog_base_ok), view1 -> {
-                        try {
-                            dialogNotice.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    dialogNotice.show();
-                } else {
-                    // The send option adds upload code 2 and the full receive adds the hard-load
-                    // flag, so each checked option contributes its own extra to the same intent.
-                    intent = new Intent(act, LoadActivity.class);
-                    if (sync_send_files.isChecked())
-                        intent.putExtra("load_activity_upload", 2);
-                    if (sync_receive_full.isChecked())
-                        intent.putExtra("load_activity_start_hard_load", true);
-                    act.startActivity(intent);
-                }
-            }
+            // Only a choice that can be carried out closes the dialog and starts the load.
+            dialog.dismiss();
+            act.startActivity(createLoadIntent(act, sync_send_files.isChecked(), sync_receive_full.isChecked()));
         });
         sync_receive_full.setOnClickListener(onClick);
         sync_send_files.setOnClickListener(onClick);
     }
 
+    /**
+     * Shows a notice with a single button that closes it. The notice is built on the shared
+     * context and shown on top of the synchronization dialog, which stays open underneath.
+     */
+    private static void showNotice(String title, String message, String okText) {
+        MaterialDialog dialogNotice = new MaterialDialog(RenbevioContext.getInstance().getContext());
+        dialogNotice.setTitle(title);
+        dialogNotice.setMessage(message);
+        dialogNotice.setPositiveButton(okText, view1 -> {
+            try {
+                dialogNotice.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        dialogNotice.show();
+    }
+
+    /**
+     * The send option adds upload code 2 and the full receive adds the hard-load flag, so each
+     * checked option contributes its own extra to the same intent.
+     */
+    private static Intent createLoadIntent(StartActivity act, boolean sendFiles, boolean receiveFull) {
+        Intent intent = new Intent(act, LoadActivity.class);
+        if (sendFiles)
+            intent.putExtra("load_activity_upload", 2);
+        if (receiveFull)
+            intent.putExtra("load_activity_start_hard_load", true);
+        return intent;
+    }
+
 }
